When the personal-info test breaks partway, its failures say little about the cause. If no verification code ever reaches the cloud side, the null code is typed into the field anyway and the test fails later on the wrong screen. If a list row is missing, the error prints only a raw resource number. Both failures should name the step and show what was actually there.

Two spots in this test swallow the information a maintainer needs when it fails. The first is the verification-code step on the alter screen. The loop polls `CloudServer.lastCode(NEW_ID)` for up to 5 s and does not check the result. After a short idle, the test passes that same call straight into `AppHarness.type`. If the request never reaches the cloud side, the value is null. The null is typed, or blows up somewhere inside the harness. The visible failure is then the `AlterUserIdSuccessActivity` class assertion after `follow(5000)`, which points at navigation rather than at the missing code.

The second spot is `row`. It walks the laid-out children of a `ListView`, looks for an `item_btn_rl_root` whose `R.id.id` tag equals the wanted id, and otherwise throws `"no row " + id`. The id is a generated resource integer, so a failure looking for `R.id.email` reads as a bare number. It also says nothing about why the row was missed. The list may have no children laid out yet, the row may be off screen, or the tags may differ. The javadoc already warns that only laid-out children count, so the count of laid-out children against the adapter count is the most useful thing to report.

For the code step I stop right after the poll if the code is still null. I throw an `AssertionError` that names `NEW_ID`, says the wait lasted 5 s, and includes `AppHarness.visibleTexts(alter)`, since a toast-free error message on that screen is probably shown as text. I keep the original order after that: idle 300 ms, then read `lastCode` again and type it. A later request that replaces the code therefore behaves exactly as today. I throw `AssertionError` directly rather than importing `assertNotNull`, to match how `row` already fails.

For `row` I add a small helper that turns a resource id into its entry name through the list's `Resources`. It falls back to the number when `Resources.NotFoundException` is thrown, which needs one new import. While scanning, `row` collects what each child had: a tag name, a non-integer tag as text, or a marker when the child has no row root. The message keeps "no row" followed by the numeric id, then adds the entry name, the laid-out child count, `list.getCount()`, and the collected tags. A match still returns the same view and no match still throws `AssertionError`, so every existing check keeps its meaning. I adjust the javadoc to say what the message now reports.

For example, suppose `row(safe_listview, R.id.email)` runs before the list lays out its rows. Today it throws "no row 2131230850", or whatever the number is. With the change it throws "no row 2131230850 (email) among the 0 laid-out children of 3 items; tags seen: []", which points straight at a layout-timing problem. If the rows are there but tagged differently, the message lists them, e.g. "tags seen: [account, phone]". For the code step, a null code now fails with "no verification code for moved@mail.example reached CloudServer within 5 s" plus the screen's texts, instead of a wrong-activity mismatch one step later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -131,6 +132,10 @@
         while (CloudServer.lastCode(NEW_ID) == null && System.currentTimeMillis() < end) {
             AppHarness.idle(100);
         }
+        if (CloudServer.lastCode(NEW_ID) == null) {
+            throw new AssertionError("no verification code for " + NEW_ID + " reached CloudServer within 5 s;"
+                    + " the alter screen shows " + AppHarness.visibleTexts(alter));
+        }
         AppHarness.idle(300);
         AppHarness.type(alter, R.id.alter_userid_et_verificat, CloudServer.lastCode(NEW_ID));
         alter.findViewById(R.id.alter_userid_btn_next_step).performClick();
@@ -153,15 +158,31 @@
 
     /**
      * Unlike IntegralJobTest.item, this looks only at child views already laid out, so the row
-     * must be on screen. It throws when no row root carries the id tag.
+     * must be on screen. It throws when no row root carries the id tag; the message names the id,
+     * how many children were laid out against the adapter's item count, and the tags it did find.
      */
     private static View row(ListView list, int id) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.item_btn_rl_root);
-            if (row != null && Integer.valueOf(id).equals(row.getTag(R.id.id))) {
+            Object tag = row == null ? null : row.getTag(R.id.id);
+            if (Integer.valueOf(id).equals(tag)) {
                 return row;
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(row == null ? "(no row root)"
+                            : tag instanceof Integer ? name(list, (Integer) tag) : String.valueOf(tag));
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " (" + name(list, id) + ") among the " + list.getChildCount()
+                + " laid-out children of " + list.getCount() + " items; tags seen: [" + seen + "]");
+    }
+
+    /** The entry name of a resource id for failure messages, or the number itself when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
